PCSelector has grown repetitive. Almost every optional field in the variable binding is wrapped in its own three-line null check that differs only in the variable name and the getter. The two JEP error checks in `check` repeat the same pattern with different message prefixes. The constructor registers the standard JEP functions twice. Adding or reviewing a condition variable now means reading through a wall of near-identical blocks. Please tidy this up. Conditions must evaluate exactly as they do today: the same variables are bound, the same ones are skipped when null, and the same error messages are produced.

The job of this class is small. It binds the fields of a `ProblemCause` to JEP variables, parses the configured condition, evaluates it, and reports whether the result equals 1. Most of the code sits in `assign`. Roughly a dozen fields there go through the same shape: test the getter for null, then call `myParser.addVariable` with a fixed name and the getter's value. Each block is three lines, and the only parts that vary are the constant and the getter. This repetition makes the method long. It also makes it easy to get one block subtly wrong when a new variable is added, for example by checking one getter and binding another.

The blocks are not all the same, and I have to respect the differences. Most of them bind the raw value as an object. Two of them, `logicMoi` and `moi`, bind `toString()` of the value so that conditions compare them as text. Three more, `eventType`, `severity` and `probableCause`, check the wrapper for null but bind an inner value from `getType()`, `getSeverity()` or `getProbableCause()`. A handful of fields are bound unconditionally: `pcId`, `currAlmId`, `mocId`, `devType`, `ownedBy`, `state` and `relateState`.

For the first group I want one private helper that takes a name and an `Object` and binds it only when it is non-null. For the second group I want a sibling that binds `value.toString()` under the same null rule. Both helpers call `myParser.addVariable(name, value)` with an `Object` or `String` argument.

Overloads are the one subtle point here. JEP's `addVariable` has a `double` overload as well as an `Object` one. Every value I route through the helpers is already compared with `!=null` in the current code, so it must be a reference type. For a reference argument, Java picks the `Object` overload without unboxing, which is exactly what the helper will call. Binding stays identical: a `Double` or `Date` or `String` getter result ends up bound as the same object it is today.

The wrapper-with-inner-value blocks are a different matter. I do not know the return types of `getType()`, `getSeverity()` or `getProbableCause()`. Probably at least one is a primitive number. If so, the current call resolves to the `double` overload, and sending it through an `Object` parameter would box it and change how JEP stores the variable. So I leave those three blocks exactly as they are, along with the unconditional bindings.

A more generic option would be a table of name/getter pairs that the method loops over. The code suggests it, since all the names are already constants. But it would need lambdas or reflection in a class that uses neither, and it would hide the special cases. Two small helpers keep each binding on a single readable line and keep the exceptions visible.

The repetition in `check` is smaller but of the same kind. After `parseExpression` and again after `getValue`, it tests `myParser.hasError()` and throws a `PCSelectionException` built from a prefix plus `getErrorInfo()`. The second test also carries an `else` whose only job is to return `result==1`. I fold the test into a private method that takes the prefix and throws. `check` then reads as parse, verify, evaluate, verify, return.

The prefixes stay character for character: "表达式解析时出错:" for parsing and "计算表达式时出错:" for evaluation. The exception type and the order of checks also stay the same. The comment above `assign(pc)` says that a condition naming a variable skipped for a null field fails at parse. That is still true, because the helpers skip exactly the same fields.

The constructor calls `myParser.addStandardFunctions()` both first and last. I remove the first call and keep the last one. Whatever the first call registers, the final call registers again after the custom functions. If any standard name collided with a custom one such as `int` or `double`, the final call is what decides the outcome today, and it still runs in the same position. Removing the last call instead could flip such a collision, so that is the one I keep.

Two example inputs show the behaviour. Take a `ProblemCause` with `ttId` "TT-9", a null `dischargedTime` and a null `logicMoi`. Today `ttId` is bound to "TT-9", and `disTime` and `logicMoi` are not defined at all. The condition `ttId == "TT-9"` evaluates to 1, and `check` returns true. With the helpers, the `addIfPresent` call for `disTime` sees null and does nothing. The `addTextIfPresent` call for `logicMoi` sees null and never calls `toString`. `ttId` is bound to the same string, so the result is still 1 and true. Now give the same object the condition `disTime > 0`. Today the parse fails because `disTime` is undefined, and the exception message starts with "表达式解析时出错:". After the change, the same check happens in the new helper with the same prefix, so the message is identical.

For edge cases, the helpers must not call `toString()` on null, and they cannot, because the null test comes first. Since `initSymTab()` still runs at the top of `assign`, a value bound for an earlier PC does not leak into the next one when the field is null. The unconditional bindings are unaffected, including `new Byte(pc.getstate())`, which I leave alone. Callers construct a `PCSelector`, call `setCondition` and then `check`. None of those signatures change, and the variable names are the same static fields, so existing condition strings keep working.

The existing tests for a matching PC and for `ttId == "TT-9"` cover the common path. I would also want a test that pins down the null-skipping behaviour. It should build a PC with a null `logicMoi` and a condition referencing `logicMoi`, and expect a `PCSelectionException` whose message starts with the parse prefix. A companion test should set `logicMoi` and confirm that it compares as text.

@@ -51,7 +51,6 @@
     JEP myParser  = new JEP();
 
     public PCSelector(){
-        myParser.addStandardFunctions();
         myParser.addFunction("getSubnet", new GetSubnetFunction());
         myParser.addFunction("contains", new ContainsFunction());
         myParser.addFunction("int",new IntegerValue());
@@ -100,14 +99,20 @@
 	    // a variable skipped for a null field fails at parse with a PCSelectionException.
 	    this.assign(pc);
         myParser.parseExpression(condition);
+        failOnError("表达式解析时出错:");
+        double result = myParser.getValue();
+        failOnError("计算表达式时出错:");
+        return result==1;
+    }
+
+    /**
+     * 如果JEP在解析或计算时报告了错误，抛出以prefix开头、附带错误信息的异常
+     * @param prefix String 异常信息的前缀
+     * @throws PCSelectionException 如果解析器存在错误
+     */
+    private void failOnError(String prefix)throws PCSelectionException{
         if (myParser.hasError()) {
-            throw new PCSelectionException("表达式解析时出错:"+myParser.getErrorInfo());
-        }
-        double result = myParser.getValue();
-        if (myParser.hasError()) {
-            throw new PCSelectionException("计算表达式时出错:"+myParser.getErrorInfo());
-        }else{
-	        return result==1;
+            throw new PCSelectionException(prefix+myParser.getErrorInfo());
         }
     }
 
@@ -115,59 +120,54 @@
         myParser.initSymTab(); // 清掉上一个PC的变量, 本PC为null的项不再沿用旧值
         myParser.addVariable(this.PC_ID_VARIABLE_NAME,pc.getpcId());
         myParser.addVariable(this.CURRENT_ALARM_ID_VARIABLE_NAME,pc.getcurAlarmId());
-        if(pc.getdischargedTime()!=null){
-	    myParser.addVariable(this.DISCHARGE_TIME_VARIABLE_NAME,pc.getdischargedTime());
-        }
+        addIfPresent(this.DISCHARGE_TIME_VARIABLE_NAME,pc.getdischargedTime());
         if(pc.getEventType()!=null){
 	    // eventType, severity and probableCause are bound to their inner values, not to the
 	    // wrapper objects.
 	    myParser.addVariable(this.EVENT_TYPE_VARIABLE_NAME,pc.getEventType().getType());
         }
-        if(pc.getlastUpdateTime()!=null){
-	    myParser.addVariable(this.LAST_UPDATE_TIME_VARIABLE_NAME,pc.getlastUpdateTime());
-        }
-        if(pc.getLogicMoc()!=null){
-	    myParser.addVariable(this.LOGIC_MOC_VARIABLE_NAME,pc.getLogicMoc());
-        }
-        if(pc.getLogicMoi()!=null){
-	    // logicMoi and moi are bound as strings via toString, so conditions compare them as text.
-	    myParser.addVariable(this.LOGIC_MOI_VARIABLE_NAME,pc.getLogicMoi().toString());
-        }
-        if(pc.getManageredObjectClass()!=null){
-	    myParser.addVariable(this.MANAGED_OBJECT_CLASS_VARIABLE_NAME,pc.getManageredObjectClass());
-        }
-        if(pc.getNMObjectInstance()!=null){
-	    myParser.addVariable(this.MANAGED_OBJECT_INSTANCE_VARIABLE_NAME,pc.getNMObjectInstance().toString());
-        }
-        if(pc.getManClearTime()!=null){
-	    myParser.addVariable(this.MAN_CLEAR_TIME_VARIABLE_NAME,pc.getManClearTime());
-        }
+        addIfPresent(this.LAST_UPDATE_TIME_VARIABLE_NAME,pc.getlastUpdateTime());
+        addIfPresent(this.LOGIC_MOC_VARIABLE_NAME,pc.getLogicMoc());
+        // logicMoi and moi are bound as strings via toString, so conditions compare them as text.
+        addTextIfPresent(this.LOGIC_MOI_VARIABLE_NAME,pc.getLogicMoi());
+        addIfPresent(this.MANAGED_OBJECT_CLASS_VARIABLE_NAME,pc.getManageredObjectClass());
+        addTextIfPresent(this.MANAGED_OBJECT_INSTANCE_VARIABLE_NAME,pc.getNMObjectInstance());
+        addIfPresent(this.MAN_CLEAR_TIME_VARIABLE_NAME,pc.getManClearTime());
         myParser.addVariable(this.MOC_ID_VARIABLE_NAME,pc.getMocid());
         myParser.addVariable(this.DEVICE_TYPE_VARIABLE_NAME,pc.getneType());
-        if(pc.getNmsname()!=null){
-	    myParser.addVariable(this.NMS_NAME_VARIABLE_NAME,pc.getNmsname());
-        }
+        addIfPresent(this.NMS_NAME_VARIABLE_NAME,pc.getNmsname());
         myParser.addVariable(this.OWNER_VARIABLE_NAME,pc.getownedBy());
-        if(pc.getownedTime()!=null){
-	    myParser.addVariable(this.OWNED_TIME_VARIABLE_NAME,pc.getownedTime());
-        }
+        addIfPresent(this.OWNED_TIME_VARIABLE_NAME,pc.getownedTime());
         if(pc.getperceivedSverity()!=null){
 	    myParser.addVariable(this.SEVERITY_VARIABLE_NAME,pc.getperceivedSverity().getSeverity());
         }
         if(pc.getproblemCause()!=null){
 	    myParser.addVariable(this.PROBABLE_CAUSE_VARIABLE_NAME,pc.getproblemCause().getProbableCause());
         }
-        if(pc.getspecificProblems()!=null){
-	    myParser.addVariable(this.SPECIFIC_PROBLEM_VARIABLE_NAME,pc.getspecificProblems());
-        }
+        addIfPresent(this.SPECIFIC_PROBLEM_VARIABLE_NAME,pc.getspecificProblems());
         // state is bound as a Byte object.
         myParser.addVariable(this.STATE_VARIABLE_NAME,new Byte(pc.getstate()));
-        if(pc.getttId()!=null){
-	    myParser.addVariable(this.TT_ID_VARIABLE_NAME,pc.getttId());
-        }
-        if(pc.getMOIID()!=null){
-	    myParser.addVariable(this.MOI_ID_VARIABLE_NAME,pc.getMOIID());
-        }
+        addIfPresent(this.TT_ID_VARIABLE_NAME,pc.getttId());
+        addIfPresent(this.MOI_ID_VARIABLE_NAME,pc.getMOIID());
         myParser.addVariable(this.RELATE_STATE_VARIABLE_NAME,pc.getRelateState());
     }
+
+    /**
+     * 仅当value不为null时把它作为对象变量绑定，为null时不定义此变量。
+     * 需要取内部值绑定的项（eventType, severity, probableCause）不经过此方法。
+     */
+    private void addIfPresent(String name, Object value){
+        if(value!=null){
+            myParser.addVariable(name,value);
+        }
+    }
+
+    /**
+     * 仅当value不为null时把它的toString结果作为字符串变量绑定，为null时不定义此变量
+     */
+    private void addTextIfPresent(String name, Object value){
+        if(value!=null){
+            myParser.addVariable(name,value.toString());
+        }
+    }
 }
